An aspect ratio can only say whether a size reduces to exactly the same width and height pair. Camera and encoder sizes are often rounded, so 1920x1088 or 1366x768 is turned down for 16:9 although nobody could see the difference in a preview. Please let callers also ask whether a size is close enough to a ratio, with a sensible default margin that they can change. Clearly different shapes such as 4:3 must still be refused for 16:9, sizes without a positive width and height must never count as close, and the existing exact check must keep its answers.

The check that exists today, matchesSize, divides both sides of the size by gcd and then requires width == baseWidth && height == baseHeight. That is a test of identity between reduced pairs, not of similarity between shapes. It suits sizes that are clean multiples of the ratio, but it has no notion of being slightly off, and nothing in its result tells a caller how far off a size is.

Rounded sizes are where this hurts. Heights are commonly aligned to a multiple of 16, which turns 1080 into 1088. For 1920x1088 the common divisor is 64, so the base pair is 30 and 17, and a 16:9 ratio answers false. For 1366x768 the divisor is 2 and the base pair is 683 and 384, which is false again. UbCameraView keeps a UbAspectRatio obtained from Camera.getAspectRatio(), so a camera preview is plainly where these ratios end up, and small rounding there is harmless to the eye.

I leave matchesSize as it is and put a second check, nearlyMatchesSize, beside it. Loosening the exact check would alter answers that existing code probably relies on, for instance when grouping sizes by ratio. A separate name also makes the choice clear where it is called. The tolerance is an optional argument with a public default, and JvmOverloads keeps the short form available to Java code as well.

For the measure I want a relative difference, not one in pixels, because eight pixels mean little at 1088 and a lot at 144. Subtracting two float ratios would be the obvious route, but the same absolute margin is stricter for a landscape ratio than for its portrait inverse. Comparing cross products and dividing by the larger one avoids that: swapping both the ratio and the size merely swaps the two products, so the answer stays the same. The products are computed as Long, so large sensor sizes cannot overflow an Int.

With 16:9 and 1920x1088 the products are 1920 * 9 = 17280 and 1088 * 16 = 17408. They differ by 128, which is about 0.0074 of the larger, so the new check accepts the size under a default of 0.01. For 1366x768 they are 12294 and 12288, a difference of about 0.0005, also accepted. For 1440x1080, a 4:3 size, they are 12960 and 17280, which gives 0.25 and a clear refusal. The one percent default also keeps neighbouring shapes apart: 5:3 sits about 0.06 away from 16:9.

Degenerate values need a decision. A size of 0x0 would make both products zero and the division NaN, and negative sides could produce a positive product that looks plausible. Any side that is not positive, on the ratio or on the size, therefore yields an infinite difference, which no permitted tolerance can reach. The tolerance itself must be at least 0 and below 1. Anything else, NaN included, fails with an IllegalArgumentException, since a margin of 1 or more would accept every proper size and can only be a mistake.

Orientation stays significant. A 1088x1920 size is not close to 16:9, as its difference is about 0.68, and a caller who wants portrait can ask the inverse ratio instead. I prefer stating that in the documentation to silently accepting both orientations, because a preview laid out the wrong way round is a real error. A tolerance of 0 accepts only sizes whose products are equal, so it is a strict comparison of shape. The file's opening comment, which lists what instances can do, needs to mention the new check too.

Tests should pin 1920x1088 and 1366x768 as close to 16:9 while matchesSize still refuses them, and 1440x1080 as not close. They should also cover 1920x1088 with a tolerance of 0, which must be refused, and 1920x1080 with 0, which must pass. Beyond those, I would check a zero-sided size, the inverse ratio with a swapped size, and the rejected tolerances -0.1, 1 and NaN.

@@ -1,14 +1,17 @@
 /*
  * Represents an aspect ratio as a reduced width and height pair. obtain builds it by dividing both
  * values by their greatest common divisor, then interns it in a two-level sparse cache keyed by
- * width and then height. Instances can be compared by their float ratio, checked against a Size,
- * inverted and passed through a Parcel, where CREATOR also goes through obtain.
+ * width and then height. Instances can be compared by their float ratio, checked against a Size
+ * either exactly or within a tolerance, inverted and passed through a Parcel, where CREATOR also
+ * goes through obtain.
  */
 package com.lorrovia.sdk.ubform.screenshot.camera
 
 import androidx.collection.SparseArrayCompat
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * A width to height relationship, kept in lowest terms.
@@ -35,6 +38,35 @@
         val baseHeight = size.height / gcd
 
         return width == baseWidth && height == baseHeight
+    }
+
+    /**
+     * Accepts sizes that were slightly rounded: 1920x1088 reduces to 30x17, so [matchesSize]
+     * refuses it for 16:9, but its shape is less than 1% away. Orientation still counts; use
+     * [inverse] to check a portrait size against a landscape ratio.
+     *
+     * @param tolerance largest accepted relative difference, at least 0 and below 1
+     * @return true if the size is close enough, always false if any side is not positive
+     */
+    @JvmOverloads
+    fun nearlyMatchesSize(size: Size, tolerance: Float = DEFAULT_SIZE_TOLERANCE): Boolean {
+        require(tolerance >= 0f && tolerance < 1f) {
+            "Tolerance must be at least 0 and below 1, but was $tolerance"
+        }
+        return relativeDifference(size) <= tolerance
+    }
+
+    /**
+     * Compares cross products, so a ratio and its inverse give the same result for swapped sizes:
+     * 16:9 and 1920x1088 give 17280 and 17408, a difference of about 0.0074.
+     */
+    private fun relativeDifference(size: Size): Float {
+        if (width <= 0 || height <= 0 || size.width <= 0 || size.height <= 0) {
+            return Float.POSITIVE_INFINITY
+        }
+        val sizeProduct = size.width.toLong() * height
+        val ratioProduct = size.height.toLong() * width
+        return abs(sizeProduct - ratioProduct).toFloat() / max(sizeProduct, ratioProduct)
     }
 
     /**
@@ -75,6 +107,12 @@
     }
 
     companion object {
+
+        /**
+         * Relative difference that [nearlyMatchesSize] accepts by default. It covers rounding such
+         * as 1080 to 1088, while 5:3 and 16:9, about 6% apart, stay distinct.
+         */
+        const val DEFAULT_SIZE_TOLERANCE = 0.01f
 
         @JvmField
         val CREATOR: Parcelable.Creator<UbAspectRatio> = object : Parcelable.Creator<UbAspectRatio> {
